When the search field in the message admin sheet holds text, the only way to empty it is to delete the text by hand. Hiding the field with the search button does not help, because the text is still there when the field returns. Give users a single tap that empties the search and leaves the field open. Offer it only while there is text to remove.

The search button only flips showSearch, and the comment above it says outright that nothing here clears textState. The field itself is controlled: it shows textState.value, and onValueChange is the only place in this block that writes to it. A user who wants to start over therefore has to delete the whole string in the field. Toggling the search button looks like a way to reset the search, but it only hides text that is still held in the state.

One option is to clear textState whenever the search button closes the field. I reject that because it changes what the button does today: someone who hides the field to get more room for the list would lose their search. A separate clear button leaves the toggle as it is and makes the reset deliberate. TextFieldInput may have a slot for a trailing icon, but this call passes only modifier, value and onValueChange, so I don't want to rely on one. Putting the field and an IconButton side by side in a Row uses only components that the title row already uses.

The Row takes over the full width and the bottom padding that the field has now, and the field gets weight(1f). With empty text the button is not composed, so the field still has the whole width. With text present, the field gives up only the space the button needs. The button comes after TextFieldInput inside the Row, so its appearance does not move the field's call in the composition, and focus probably survives the first typed character and the clearing. That is worth checking on a device, as is whether the row height stays steady if TextFieldInput is shorter than an IconButton.

Take "ann" as the search text. Today, deleting it one character at a time sends "an", "a" and then the empty string through onValueChange, and closing and reopening the field shows "ann" again. With the clear button, one tap sets textState.value to the empty string, showSearch stays true, and the button disappears on recomposition. If the user closes the field instead, "ann" is still kept. For a single space, isNotEmpty is true, so the button appears; isNotBlank would hide it and leave the user with invisible text and no quick way to remove it.

The comment on the toggle has to change, because its claim that nothing here clears textState would become false. The new icon passes null as its content description, as the search icon does; a spoken label would need a string resource, which is a separate matter for both buttons. A UI test should pin down that the clear button is absent for empty text, that tapping it empties textState while showSearch stays true, and that toggling the search button leaves the text unchanged.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -52,21 +53,33 @@
             style = MaterialTheme.typography.titleMedium
         )
         // Flips the caller's flag, so the field below appears or disappears on recomposition;
-        // nothing here clears textState.
+        // textState is left alone, so a reopened field shows the same text.
         IconButton(onClick = { showSearch.value = !showSearch.value }) {
             Icon(Icons.Default.Search, null)
         }
     }
     if (showSearch.value) {
-        // The field is controlled: it shows textState.value, and each edit writes back through
-        // onValueChange.
-        TextFieldInput(
-            modifier = Modifier
+        Row(
+            Modifier
                 .fillMaxWidth()
                 .padding(bottom = dimens.spacingMedium),
-            value = textState.value,
-            onValueChange = { textState.value = it }
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The field is controlled: it shows textState.value, and each edit writes back through
+            // onValueChange.
+            TextFieldInput(
+                modifier = Modifier.weight(1f),
+                value = textState.value,
+                onValueChange = { textState.value = it }
+            )
+            // Offered only while there is text to remove; clearing keeps the field open so that
+            // a new search can be typed.
+            if (textState.value.isNotEmpty()) {
+                IconButton(onClick = { textState.value = "" }) {
+                    Icon(Icons.Default.Clear, null)
+                }
+            }
+        }
     }
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
         items(data) { item ->
